A screen that starts a background task has no way to call it off. The class can report whether it is cancelled, and its worker knows how to cancel, but nothing lets the owner of a task ask for it. Please let callers cancel a task through `cancel(boolean mayInterruptIfRunning)`, with a return value saying whether this call cancelled it, and false once the task has finished. Work not yet started must be skipped, with `onCancelled` arriving on the main thread. An interrupt must only ever hit the cancelled task, never later work on the same pool thread.

The task class has `isCancelled()`, and its inner worker has a `cancel(boolean)` that sets the shared flag and can interrupt the running thread. What is missing is the link between the two: a caller holds the task, not the worker. A public `cancel(boolean)` next to `isCancelled()` fills that gap. I keep the same parameter and return convention as the worker, because that is the `Future` contract people already know.

Simply forwarding to the worker is not enough, because its present `cancel` has an ordering problem. It reads `runner` first and sets the flag afterwards. Suppose the worker is still queued and the owner calls `cancel(true)`. `runner` gives null, so no interrupt is sent. If the pool picks the worker up at that instant, it stores its thread, finds the flag still false and goes on to the work. Then the flag is set and the call returns true, yet the work runs on without an interrupt.

With the flag set first, the same input behaves properly whichever side wins. The worker stores its thread and then checks the flag, while `cancel` sets the flag and then reads the thread. Either the worker sees true and skips the work, or `cancel` sees the thread and interrupts it. Both values are atomics, so there is no third outcome. It also means code that wakes from an interrupt and asks whether it is cancelled gets true, where the present order can briefly answer false.

The second problem is that `run` stores the current thread and, at that point, has no matching cleanup. Take a worker that has finished on pool thread A, which is now busy with a different task. A late `cancel(true)` on the first task still finds A in `runner` and interrupts it, disturbing unrelated work. I therefore clear `runner` in a `finally`, which also covers work that throws. In the new lines the same late call finds null and interrupts nobody; it returns true if the completion has not been delivered yet, and false once the status is `FINISHED`.

Clearing alone leaves a small window: `cancel` could read A, A could finish and move on, and only then would the interrupt land. Both the read-and-interrupt and the clearing hold the monitor of `runner`, so the worker cannot leave while an interrupt is being sent. I prefer that per-worker monitor to a static lock, since separate tasks have no reason to wait for each other. An interrupt that arrives just before the clearing may leave the flag set on A, but `ThreadPoolExecutor` clears it before the next task. Moving the body of `run` into a private method keeps the `finally` around all of it without disturbing the rest.

The skipped case also needs care. Today the worker calls `task.onCancelled()` directly, on the pool thread. Subclasses in the adapters override `onCancelled`, and such overrides probably touch views, so making cancellation available without changing this would invite wrong-thread failures. Sending the callback through `task.post` fixes it. I leave the status alone there, so a skipped task is not marked `FINISHED`; a repeat cancel still returns false because the flag is already set.

If there is no worker yet, the public method only sets the flag, and a later `execute` starts a worker that skips the work. The flag is never reset by these lines, so a cancelled task stays cancelled. I document the method for the UI thread, which avoids racing with the assignment of `worker`. I also leave it non-final, since `WeakAsyncTask` already declares its own `isCancelled()` and may want to extend this too. Any subclass that already has a `cancel(boolean)` of its own still has to be checked for a compatible signature.

Tests should pin down that a cancel before the start returns true, skips the background work and delivers `onCancelled` on the main looper; that a second cancel returns false; that `cancel(true)` interrupts blocked work while `cancel(false)` does not; and that cancelling from inside the worker does not interrupt itself. One more should finish a task, occupy its pool thread with another, cancel the first with true and assert that the second is never interrupted.

@@ -4,8 +4,8 @@
  * RUNNING, calls onPreExecute on the calling thread and hands a WorkerTask to the pool. The worker
  * runs doInBackground, queues the result for get and posts a PostTask. The PostTask calls onResult
  * or onPostExecute, depending on the cancel flag at delivery time, and then marks the task
- * FINISHED. If the flag is already set when the worker starts, onCancelled runs on the pool thread
- * and nothing is posted.
+ * FINISHED. If the flag is already set when the worker starts, doInBackground is skipped and only a
+ * call to onCancelled is posted.
  */
 package agreement;
 
@@ -226,6 +226,22 @@
     }
 
     /**
+     * バックグラウンド処理をキャンセルします。UIスレッドから呼び出してください。
+     * 開始前であれば doInBackground を実行せず、onCancelled をメインスレッドで呼び出します。
+     * 実行中であれば、完了後に onResult ではなく onPostExecute を呼び出します。
+     *
+     * @param mayInterruptIfRunning 実行中のスレッドに割り込む場合は true 、それ以外は false
+     * @return この呼び出しでキャンセルした場合は true 、完了済みまたはキャンセル済みの場合は false
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        if(status.get() == Status2.FINISHED) {
+            return false;
+        }
+        // Before execute there is no worker; the one started later finds the flag already set.
+        return worker != null ? worker.cancel(mayInterruptIfRunning) : cancelled.compareAndSet(false, true);
+    }
+
+    /**
      * キャンセルされているかどうかを返します。
      *
      * @return キャンセルされている場合は true 、それ以外は false
@@ -295,27 +311,43 @@
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            Thread t = runner.get();
-            // The running thread is not interrupted when it cancels itself. Either way the result
-            // is true only for the call that first sets the flag; a repeat cancel returns false.
-            if (t != null && t != Thread.currentThread()) {
-                if (mayInterruptIfRunning) {
+            // The flag is set before runner is read, so a worker starting in between skips its
+            // work. Only the call that first sets the flag returns true.
+            final boolean first = !cancelled.getAndSet(true);
+            synchronized (runner) {
+                Thread t = runner.get();
+                // The running thread is not interrupted when it cancels itself.
+                if (mayInterruptIfRunning && t != null && t != Thread.currentThread()) {
                     t.interrupt();
                 }
-                return cancelled.getAndSet(true) ? false : true;
-            } else {
-                return cancelled.getAndSet(true) ? false : true;
-            }
+            }
+            return first;
         }
         @Override
         public void run() {
             this.runner.set(Thread.currentThread());
+            try {
+                runTask();
+            } finally {
+                // The pool thread moves on to other tasks, so a late cancel must not find it.
+                synchronized (runner) {
+                    runner.set(null);
+                }
+            }
+        }
+
+        private void runTask() {
             final ParallelAsyncTask<Params, Progress, Result> task = this.ref.get();
             if(task != null) {
                 // The flag is checked once before doInBackground; a cancel after this point does
                 // not stop the work, and PostTask checks the flag again on delivery.
                 if(isCancelled()) {
-                    task.onCancelled();
+                    task.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            task.onCancelled();
+                        }
+                    });
                 } else {
                     Result result = null;
                     try {
